The limit order tips page forgets the side the user picked. If someone opens the tips on the buy side, switches to sell, and then rotates the device or returns to the page from the back stack, it jumps back to whatever side it was opened with. The picture and the highlighted explanation change back with it. The page should keep the side the user last chose for as long as the same page lives, including across recreation. On first display it should still open on the side the caller asked for, defaulting to buy.

Today the side is decided in onViewCreated, by the assignment `isBuy = getArguments().getBoolean("isBuy", true)`. Further down, after filling the labels and registering the listener, the page sets `selectItem` from `isBuy` and hands it to `groupView.setSelectItem`. The field is never touched again. When the user taps the other button, the group's listener calls updateDirection, which swaps the picture and the highlighted sentence but does not record the choice. The only source of truth for the side is therefore the arguments bundle, and that never changes after the page is created.

That is why the choice is lost. onViewCreated runs again every time the view is rebuilt. That happens after a configuration change, and also when the fragment instance survives on the back stack while its view is torn down. Each time, the arguments are read afresh and win. The `savedInstanceState` parameter reaches onViewCreated but is only passed to super, so nothing the user did feeds into the rebuilt view.

Here is a concrete case. The dialog creates the page with `new LimitTipsFragment()` and probably stores `isBuy` as true in its arguments. The user taps sell, and updateDirection shows `spot_tip_entrust_limit_sell` with the sell sentence. Then the device rotates. Under the present code, onViewCreated reads true from the arguments and `selectItem` becomes `R.id.buy_view`. The buy picture and the buy sentence come back, even though the user was last looking at sell. Under the new code, the saved state holds false, so `isBuy` is false when the view is built. `selectItem` becomes `R.id.sell_view`, and the sell picture and sentence are restored.

My plan is to make `isBuy` the live record of the current side rather than a copy of the arguments. Three things follow from that. First, the field has to be updated whenever the group reports a choice. updateDirection is the natural spot, because it already receives the id and already decides buy versus sell by comparing against `R.id.sell_view`. Setting `isBuy = i != R.id.sell_view` there matches its existing rule exactly: any id other than sell_view counts as buy. Second, the field has to be written into the instance state, which a small onSaveInstanceState override does under its own key. Third, the arguments must only seed the field once per instance, not once per view.

For that third point I am moving the read out of onViewCreated into onCreate. onCreate runs once per fragment instance. It receives the saved bundle when the instance itself is being recreated, so both cases come out right. A view rebuilt from the back stack finds `isBuy` still holding the user's choice, because onCreate is not called again. A fully recreated instance restores the value from the bundle before any view exists. onViewCreated then uses `isBuy` as it finds it, and the `selectItem` line works unchanged. I will add a short comment there saying the field already holds the restored or argument side.

I considered reading the side back out of the radio group inside onSaveInstanceState instead of tracking it in the field. That is fragile: for a fragment sitting on the back stack, state can be saved after the view is destroyed, and then there is no group to ask. The field is always there. I also considered storing the side in PreferenceStore, the way the helpfulness rating is kept. That would make the side stick across separate openings of the dialog and override what the caller requests. The caller passes the side deliberately, probably from the trade screen the user came from, so a fresh page must still honour it. The rating is a different matter: it is meant to survive reopening, and I leave it untouched.

The argument key stays the literal "isBuy". The creating dialog probably writes its arguments under that name, so it must keep working. I will pull that literal into a constant next to a new, separate instance state key, so the two bundles cannot be confused. The instance state key is new and only lives in the framework's saved state, so there is no stored format or server contract involved. When reading the saved bundle I check `containsKey` first. That way a saved bundle without the key, for example one written before the page ever saved the side, falls back to the arguments instead of silently defaulting to buy.

There is one behaviour I deliberately keep. If a caller never sets arguments, `getArguments()` returns null and the read throws, exactly as it does today. The only difference is that it now throws in onCreate rather than onViewCreated. Adding a null guard would be a separate decision, and it would change what a misconfigured caller sees. The default of true when the key is absent stays the same, so a caller that passes arguments without "isBuy" still opens on buy.

The initial selection needs some thought. The existing comment says the listener is registered before `setSelectItem` so it is already in place when the initial selection is applied. So the group probably calls back into updateDirection for that first selection. With the new line, that callback sets `isBuy` to the value it already holds, which is harmless. If the group does not call back for a programmatic selection, nothing changes either, because the field was set in onCreate. Either way the field and the checked button agree.

The default text written before the listener, the buy sentence, stays as the initial content. updateDirection still replaces it when sell is selected, so recreating on the sell side ends with the sell sentence, as the comment next to that call describes. highlightSpans and its exception handling are unaffected, and so is the preference key for the rating.

Several comments need to change with the code. The header comment says onViewCreated reads the side from its arguments, which will no longer be true. The javadoc on `isBuy` says the field is read from the arguments on every view creation. The javadoc on updateDirection should also mention that it records the choice. I will rewrite all three to describe the new flow without claiming anything about the group's internals.

A test should use a fragment scenario. Launch with "isBuy" false, recreate, and assert that sell_view is selected and the sell drawable is shown. That shows the arguments still seed the first display. Then launch with "isBuy" true, select sell through the group, recreate, and assert that sell_view is still selected. A third case should move the fragment to the back stack and bring it back without recreating the instance, checking the same thing. Finally, confirm that a fresh instance with true arguments opens on buy even after an earlier instance ended on sell, which shows nothing leaks between openings.

@@ -1,10 +1,11 @@
 /*
- * Tips page for limit orders, with a buy/sell toggle. onViewCreated reads the side from its
- * arguments, fills the fixed labels, writes the buy text as the default and preselects the
- * matching radio button. updateDirection swaps the picture and the highlighted text whenever the
- * group reports a new choice. highlightSpans restyles two phrases inside a sentence with
- * Text_Body2. The helpfulness rating is loaded from and saved back to a preference key, so it
- * survives reopening.
+ * Tips page for limit orders, with a buy/sell toggle. onCreate takes the side from the saved
+ * state when the page is being recreated, otherwise from its arguments. onViewCreated fills the
+ * fixed labels, writes the buy text as the default and preselects the matching radio button.
+ * updateDirection swaps the picture and the highlighted text whenever the group reports a new
+ * choice, and remembers that choice so it is kept with the instance state. highlightSpans
+ * restyles two phrases inside a sentence with Text_Body2. The helpfulness rating is loaded from
+ * and saved back to a preference key, so it survives reopening.
  */
 package com.ixlatix.mvp.ui.widget.dialog.trade;
 
@@ -33,9 +34,32 @@
 
 public class LimitTipsFragment extends Fragment {
     /**
-     * Side to preselect. It is read from the arguments on every view creation and defaults to buy.
+     * Argument key for the side to preselect when the page is first shown.
+     */
+    private static final String ARG_IS_BUY = "isBuy";
+
+    /**
+     * Instance state key for the side the user last chose, so a recreated page keeps it.
+     */
+    private static final String STATE_IS_BUY = "state_is_buy";
+
+    /**
+     * Side currently selected. It starts from the arguments, defaulting to buy, is replaced by the
+     * saved side when the page is recreated, and follows every choice the group reports.
      */
     boolean isBuy = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read once per instance, so a view rebuilt from the back stack keeps
+        // the side the user picked instead of falling back to the one the page was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_BUY)) {
+            isBuy = savedInstanceState.getBoolean(STATE_IS_BUY, true);
+        } else {
+            isBuy = getArguments().getBoolean(ARG_IS_BUY, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,7 +70,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isBuy = getArguments().getBoolean("isBuy", true);
 
         TextView tipsView = view.findViewById(R.id.tips_view);
         TextView illustrationView = view.findViewById(R.id.illustration_view);
@@ -74,6 +97,8 @@
         // Registered before setSelectItem so the listener is already in place when the initial
         // selection is applied.
         groupView.setOnSelectedChangeListener((view1, i) -> updateDirection(imageView, directionTipsView, view1, i));
+        // isBuy already holds the restored side, or the argument side on first display, so the
+        // same button comes back after recreation.
         int selectItem = isBuy ? R.id.buy_view : R.id.sell_view;
         groupView.setSelectItem(selectItem);
 
@@ -90,10 +115,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BUY, isBuy);
+    }
+
     /**
-     * Any id other than sell_view, including the buy button, shows the buy picture and text.
+     * Any id other than sell_view, including the buy button, shows the buy picture and text and
+     * is recorded as a buy choice.
      */
     private void updateDirection(ImageView imageView, TextView directionTipsView, RadioGroupView view1, int i) {
+        isBuy = i != R.id.sell_view;
         if (i == R.id.sell_view) {
             imageView.setImageResource(R.drawable.spot_tip_entrust_limit_sell);
             highlightSpans(directionTipsView, ResourceStrings.getString("ob_spot_limit_entrust_tips_sell"), ResourceStrings.getString("ob_spot_limit_entrust_tips_sell_span_text1"),
